The store-and-date tests only walk the happy path once. Nothing checks that leaving the store list without choosing keeps the nearest store, or that switching to another store can be undone. Only one time row is ever booked from a day tab, so a screen that sent the wrong slot for other rows would pass. The calendar refuses today, but a day in the past is never tried. The tests also repeat the same startup, list and booking steps inline. Cover these cases and make the tests read as the steps a user takes.

The two tests drive the screen in two ways. In the first, the screen is started without a shopModel extra and looks up the nearest store from the coordinates that setUp puts into AppConfig. In the second, a ShopModel is passed in with two appointment slots, and the test follows a day tab, a time row and the calendar through to the confirmation Intent. Each step is written out inline. That means building the activity, casting R.id.line_times to a ViewGroup, digging out the PullToRefreshListView's refreshable view, and clicking line_yuyue on a child row before reading getNextStartedActivity. The same cast and the same click chain appear several times.

The coverage gaps follow from how little of each path is checked. In the nearest-store test the list is opened once and position 2 is picked. That proves a switch away works, but not a switch back. It also says nothing about dismissing the list without a choice. That matters because the screen only takes up the chosen store on pause and resume. A screen that reset or lost its store on resume when nothing was picked would not be caught.

In the second test, booking is checked for row 1 on the third day and for row 0 after the calendar. Its passed-in store has only two slots. A screen that mapped the row to the slot text wrongly, for example always sending the last slot or ignoring order beyond the first two, would still pass. The calendar check tries today, which is refused with the toast "请选择明天以后的日期", and a day ten ahead. A past date is never tried, and a check written as an equality against today rather than an ordering would pass the current test.

I want to tighten these without loosening any existing assertion. The right shape is a set of small private helpers at the bottom of the class, each named for what a user does. startNearest starts the screen without a store and waits for a non-empty tv_name. startWithShop takes the slot strings and passes in the 泉城汽车服务中心 store with model_id "111111" and allPrice "438.00", exactly as the second test does now. openStoreList clicks line_otherShop, builds the list activity from the started Intent and waits until position 2 exists. storeRows returns the list's rows. times returns the line_times container. book taps the booking button on a given row and returns the Intent it starts. The file already imports android.app.Activity without using it, so the helpers take Activity, where the screen type is not needed.

I prefer helpers over a parameterised runner or a base class. The file is one class with JUnit 4 and Robolectric, and the flows differ in ways a parameter table would hide. A second runner would also clash with RobolectricTestRunner. Helpers keep each test a readable sequence and leave the existing assertions word for word where they matter.

In the first test, after switching to 泉城汽车服务中心 and checking its four rows, I open the list again and pick position 1. The comment 按距离：第二个是泉城汽车服务中心 says position 2 is the second store by distance. Position 0 is probably the pull-to-refresh header, so position 1 is the nearest store, 趵突泉快修店. After pause and resume the name must be 趵突泉快修店 again with two rows. Today the test ends at four rows. With the change, the same run continues and must come back to two.

A new test covers leaving the list. It starts the nearest store, opens the list, waits for rows, calls onBackPressed on the list and asserts that it is finishing. Then it pauses and resumes the screen and expects 趵突泉快修店 with two rows. If MenDianListAcitivity overrides back handling this still has to be checked, but the default Activity behaviour finishes it. The wait inside openStoreList also matters here: it makes sure the list has loaded before leaving, so the test checks the screen's reaction and not a race with the list request.

For slot mapping, a new test passes in four slots: "08:00-09:00", "10:00-11:00", "13:00-14:00" and "16:00-17:00". It asserts four rows, clicks rel_day3, then books every row in turn. Each confirmation must name ConfirmOrderActivity, carry DateUtill.getNextDay(today, "2") as selectDate, and carry the slot at that index as time. For instance, row 2 must send "13:00-14:00". Under the present tests nothing would notice if that row sent "16:00-17:00". Under the new test that is a failure at index 2.

The second test itself gains two sharper checks. Right after start, tv_name must show the passed-in store name and line_times must hold two rows. The existing comment already claims the two slots become the two time rows, and now that claim is asserted. At the end, the booking after the calendar choice is still checked for the full yyyy-MM-dd date. It now also checks that row 0 sends "09:00-10:00" and that model_id is still "111111" on this second confirmation.

For the calendar, right after today is refused I record ShadowToast.shownToastCount(). I then select yesterday, computed from a fresh Calendar moved back one day, and assert three things: the count rose by exactly one, the latest toast reads "请选择明天以后的日期", and the calendar is not finishing. Counting toasts matters because the latest toast already carries that text from the today check. Comparing text alone would pass even if yesterday showed no toast at all. With today on the 15th, the day selected is the 14th. The count must go from whatever it was, say 1, to 2.

The day-ten step and the tv_day1 check are untouched. The substring(5) comparison still compares MM-dd, and DateUtill.getNextDay(today, "10") is still the expected selectDate. The `today` field keeps its yyyy-MM-dd format and per-instance computation, and setUp and tearDown keep setting and clearing AppConfig.

One edge case is month boundaries. Yesterday on the 1st is the last day of the previous month, and Calendar.add handles that, as it already does for the ten-day step. Another is the second openStoreList call in the first test. getNextStartedActivity pops the queue, so the first Intent has already been consumed and the second call reads the freshly started list. The lambda in startNearest needs an effectively final local, so that helper keeps a final SelectSHActivity. The tests themselves no longer need final locals, since no lambda captures them.

The only new import is java.util.Arrays for startWithShop, replacing the fully qualified call in the old test body. The file header comment describes exactly two tests, one for each path, and becomes false. It needs to say that the nearest-store path now has a switch-back and a leave-without-choice case, and that the passed-in path follows several slot and calendar choices.

@@ -2,9 +2,11 @@
  * Tests choosing a store and a visit day and time slot under Robolectric with a local server.
  * setUp sets a city id and a position in the static AppConfig, and tearDown resets them to null
  * and zero so other tests do not inherit a location. `today` is formatted as yyyy-MM-dd so it can
- * be fed to DateUtill.getNextDay and compared with the dates the screens send on. One test lets
- * the screen pick the nearest store itself and then switches to another; the other passes a store
- * in and follows day, slot and calendar choices through to the confirmation Intent.
+ * be fed to DateUtill.getNextDay and compared with the dates the screens send on. The first two
+ * tests let the screen pick the nearest store itself, then switch to another store and back, or
+ * leave the store list without a choice; the others pass a store in and follow day, slot and
+ * calendar choices through to the confirmation Intent. Small helpers at the bottom start the
+ * screen, open the store list and tap a time row, so each test reads as the steps a user takes.
  */
 package com.velrerel.activity;
 
@@ -28,6 +30,7 @@
 import com.velrerel.utils.DateUtill;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,47 +74,55 @@
     public void nearestStoreIsChosenAndAnotherCanBePicked() throws Exception {
         // No shopModel extra is given, so the screen looks up the nearest store from the
         // coordinates.
-        ActivityController<SelectSHActivity> c = Robolectric.buildActivity(SelectSHActivity.class,
-                new Intent().putExtra("ableSelect", 1).putExtra("shopType", "1")).setup();
-        final SelectSHActivity a = c.get();
-        // A non-empty name means the nearest-store request has answered.
-        Flow.waitFor(() -> text(a, R.id.tv_name).length() > 0);
+        ActivityController<SelectSHActivity> c = startNearest();
+        SelectSHActivity a = c.get();
         assertEquals("趵突泉快修店", text(a, R.id.tv_name));
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.line_times)).getChildCount());
-
-        a.findViewById(R.id.line_otherShop).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        final MenDianListAcitivity list = Robolectric.buildActivity(MenDianListAcitivity.class, intent).setup().get();
-        final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
-        // At least three rows are needed so that position 2 exists.
-        Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        assertEquals(2, times(a).getChildCount());
+
+        MenDianListAcitivity list = openStoreList(a);
         // 按距离：第二个是泉城汽车服务中心
-        lv.performItemClick(null, 2, 2);
+        storeRows(list).performItemClick(null, 2, 2);
         assertTrue(list.isFinishing());
         // Pausing and resuming makes the screen pick up the store chosen in the list; the second
         // store has four slots.
         c.pause().resume();
         assertEquals("泉城汽车服务中心", text(a, R.id.tv_name));
-        assertEquals(4, ((ViewGroup) a.findViewById(R.id.line_times)).getChildCount());
+        assertEquals(4, times(a).getChildCount());
+
+        // Switching back: position 1 is the nearest store again, with its two slots.
+        list = openStoreList(a);
+        storeRows(list).performItemClick(null, 1, 1);
+        assertTrue(list.isFinishing());
+        c.pause().resume();
+        assertEquals("趵突泉快修店", text(a, R.id.tv_name));
+        assertEquals(2, times(a).getChildCount());
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutAChoiceKeepsTheStore() throws Exception {
+        ActivityController<SelectSHActivity> c = startNearest();
+        SelectSHActivity a = c.get();
+        MenDianListAcitivity list = openStoreList(a);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        c.pause().resume();
+        assertEquals("趵突泉快修店", text(a, R.id.tv_name));
+        assertEquals(2, times(a).getChildCount());
     }
 
     @Test
     public void dayAndTimeSlotLeadToTheOrderConfirmation() throws Exception {
-        ShopModel shop = new ShopModel();
-        shop.setBranch_id("1");
-        shop.setName("泉城汽车服务中心");
         // Passing the store in skips the nearest-store lookup; its two slots become the two time
         // rows.
-        shop.setAppointment(java.util.Arrays.asList("09:00-10:00", "14:00-15:00"));
-        ActivityController<SelectSHActivity> c = Robolectric.buildActivity(SelectSHActivity.class,
-                new Intent().putExtra("shopModel", shop).putExtra("model_id", "111111").putExtra("allPrice", "438.00")).setup();
+        ActivityController<SelectSHActivity> c = startWithShop("09:00-10:00", "14:00-15:00");
         SelectSHActivity a = c.get();
         assertEquals("预约时间", text(a, R.id.tv_title));
+        assertEquals("泉城汽车服务中心", text(a, R.id.tv_name));
+        assertEquals(2, times(a).getChildCount());
         assertEquals("明天", text(a, R.id.tv_txt2));
         // rel_day3 is the third day shown, which is today plus 2.
         a.findViewById(R.id.rel_day3).performClick();
-        ((ViewGroup) a.findViewById(R.id.line_times)).getChildAt(1).findViewById(R.id.line_yuyue).performClick();
-        Intent confirm = shadowOf(a).getNextStartedActivity();
+        Intent confirm = book(a, 1);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals(DateUtill.getNextDay(today, "2"), confirm.getStringExtra("selectDate"));
         assertEquals("14:00-15:00", confirm.getStringExtra("time"));
@@ -126,6 +137,14 @@
         rili.onDayOfMonthSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         assertEquals("请选择明天以后的日期", ShadowToast.getTextOfLatestToast());
         assertFalse(rili.isFinishing());
+        // Yesterday is refused the same way; counting toasts shows a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        rili.onDayOfMonthSelected(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择明天以后的日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(rili.isFinishing());
         cal.add(Calendar.DAY_OF_MONTH, 10);
         rili.onDayOfMonthSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // A day ten days ahead is accepted and closes the calendar.
@@ -134,8 +153,71 @@
         String later = DateUtill.getNextDay(today, "10");
         // substring(5) drops the "yyyy-" prefix, leaving the MM-dd the first day tab shows.
         assertEquals(later.substring(5), text(a, R.id.tv_day1));
-        ((ViewGroup) a.findViewById(R.id.line_times)).getChildAt(0).findViewById(R.id.line_yuyue).performClick();
+        Intent laterConfirm = book(a, 0);
         // The confirmation receives the full yyyy-MM-dd date, including the year.
-        assertEquals(later, shadowOf(a).getNextStartedActivity().getStringExtra("selectDate"));
+        assertEquals(later, laterConfirm.getStringExtra("selectDate"));
+        assertEquals("09:00-10:00", laterConfirm.getStringExtra("time"));
+        assertEquals("111111", laterConfirm.getStringExtra("model_id"));
+    }
+
+    @Test
+    public void everyTimeRowBooksItsOwnSlot() throws Exception {
+        String[] slots = {"08:00-09:00", "10:00-11:00", "13:00-14:00", "16:00-17:00"};
+        SelectSHActivity a = startWithShop(slots).get();
+        // One row per slot, in the order the store lists them.
+        assertEquals(slots.length, times(a).getChildCount());
+        a.findViewById(R.id.rel_day3).performClick();
+        String day3 = DateUtill.getNextDay(today, "2");
+        for (int i = 0; i < slots.length; i++) {
+            Intent confirm = book(a, i);
+            assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(day3, confirm.getStringExtra("selectDate"));
+            assertEquals(slots[i], confirm.getStringExtra("time"));
+        }
+    }
+
+    /** Starts the screen without a store and waits until it has looked up the nearest one. */
+    private static ActivityController<SelectSHActivity> startNearest() throws Exception {
+        ActivityController<SelectSHActivity> c = Robolectric.buildActivity(SelectSHActivity.class,
+                new Intent().putExtra("ableSelect", 1).putExtra("shopType", "1")).setup();
+        final SelectSHActivity a = c.get();
+        // A non-empty name means the nearest-store request has answered.
+        Flow.waitFor(() -> text(a, R.id.tv_name).length() > 0);
+        return c;
+    }
+
+    /** Starts the screen with 泉城汽车服务中心 passed in, offering the given time slots. */
+    private static ActivityController<SelectSHActivity> startWithShop(String... slots) {
+        ShopModel shop = new ShopModel();
+        shop.setBranch_id("1");
+        shop.setName("泉城汽车服务中心");
+        shop.setAppointment(Arrays.asList(slots));
+        return Robolectric.buildActivity(SelectSHActivity.class,
+                new Intent().putExtra("shopModel", shop).putExtra("model_id", "111111").putExtra("allPrice", "438.00")).setup();
+    }
+
+    /** Opens the store list from the screen and waits until its rows have loaded. */
+    private static MenDianListAcitivity openStoreList(Activity a) throws Exception {
+        a.findViewById(R.id.line_otherShop).performClick();
+        MenDianListAcitivity list = Robolectric.buildActivity(MenDianListAcitivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        final ListView lv = storeRows(list);
+        // At least three rows are needed so that position 2 exists.
+        Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    private static ListView storeRows(MenDianListAcitivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    private static ViewGroup times(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.line_times);
+    }
+
+    /** Taps the booking button of the given time row and returns the Intent it starts. */
+    private static Intent book(Activity a, int row) {
+        times(a).getChildAt(row).findViewById(R.id.line_yuyue).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 }
